The shared test helpers can drag a view only vertically. Pulling a list to refresh or load more works, but there is no way to drag sideways, so the UI tests cannot drive a horizontal gesture such as paging the home view pager from one tab to the next, or swiping a row. They can only jump straight to a page. Tests need a horizontal finger drag that behaves like the existing vertical one, with the same event sequence, timing and start point. Existing vertical pulls must produce exactly the same events as today.

Today `pull` builds one gesture. It starts at the centre of the view, with `x` at half the width and `y` at half the height. It sends a down event, two short moves of 40 and 42 px in the sign of `dy`, a move to the full `dy`, and the release at that point, with events 10 ms apart. Only the `ys` array varies. Every event is sent at the same `x`, so the helper cannot express any sideways movement. That is fine for pull-to-refresh, which is what it was written for. But the program also has a view pager on the home screen whose pages each hold a refreshable list, and the tests find them by walking it with `all`. A test that wants to move between those pages the way a user does has nothing to call.

What I want is a horizontal counterpart with the same shape. It should take a horizontal offset, negative for left, matching how `pull` treats negative as up. It should produce the same five events, where the first two moves carry the drag past a touch slop and the last two reach the target and lift. The obvious temptation is to copy `pull` and swap the axes. That would duplicate the gesture's timing and step sizes in two places, and they would drift the next time someone adjusts one. Instead I'll move the body into one private helper that takes both offsets. Both public methods then become one-line calls into it: `pull` passes zero for x and `swipe` passes zero for y.

The helper computes a sign for each axis separately, `sx` from `dx` and `sy` from `dy`, and builds an `xs` array alongside `ys` with the same formula: start, start plus sign times 40, start plus sign times 42, start plus offset, and start plus offset again. Because `Math.signum(0)` is zero, the axis that does not move stays at the centre for all five events. That is what keeps `pull` unchanged. The loop and the choice of action per index stay as they are. The only difference is that `MotionEvent.obtain` gets `xs[i]` instead of the single `x`.

A worked example shows the vertical case is untouched. For a view 480 wide and 800 high, `pull(v, -600)` today sends x 240 throughout and y values 400, 360, 358, -200, -200. Through the new helper, `sx` is zero, so `xs` is 240 five times. `sy` is -1, so `ys` is again 400, 360, 358, -200, -200. The action codes and the times 0, 10, 20, 30, 40 are unchanged. For the same view, `swipe(v, -300)` sends y 400 throughout and x values 240, 200, 198, -60, -60. This is a leftward drag that ends off the left edge, just as the vertical example ends above the top.

I considered exposing the two-offset helper itself so tests could drag diagonally. Nothing in the program needs a diagonal gesture, and a public method that takes both offsets invites calls where it is unclear which axis the view under test should react to. Two named, one-axis entry points keep test code readable, so I keep the combined form private. I also considered a page-level convenience that swipes by some fraction of the width. How far a pager needs to be dragged to settle on the next page depends on that widget's own thresholds and velocity handling. Baking a fraction into the helper would be guessing, so callers pass the pixel distance they want.

There are a few edge cases. A zero offset on both axes would send five events at the centre: a tap-like down and up with moves that do not move. That is harmless and matches what `pull(v, 0)` already does. The 40 and 42 px steps are applied even when the full offset is smaller than they are. So a short swipe of, say, 20 px overshoots to 40 and 42 before coming back to 20, exactly as a short pull does today. I keep that behaviour rather than clamping, so the two directions stay identical in feel. Views with zero width or height, as can happen before layout, start the gesture at 0, which is also how `pull` behaves now.

The step-by-step description of the gesture currently sits as a comment inside `pull`. I move it onto the helper and reword it to cover both axes. I keep the same numeric example and add that an axis with no offset stays at the centre. The javadoc on `pull` stays as it is, and `swipe` gets a matching one-line description saying left if negative. The header comment at the top of the file lists what the helpers do, ending with sending a synthetic drag. I widen that to say the drag can be vertical or horizontal, so the summary remains true.

Nothing else needs to change. No new imports are required, since `MotionEvent`, `View` and `Math` are already in use. The signature of `pull(View, float)` is unchanged, so the home tests that call it keep compiling and keep sending the same events. A test for the new helper should page the home view pager. It should find the pager, swipe left by most of its width, and assert that the current item advanced by one. A second case should swipe right from the first page and assert that it stays put. Comparing the event coordinates of a `pull` before and after would pin down that the vertical path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the UI tests. They walk a view tree for views of a class, read one text view
  * from every adapter row, build or click a row, check the next started activity, and send a
- * synthetic drag. Rows are built fresh through the adapter with no convertView, so they reflect
- * the adapter's current data whether or not they are on screen.
+ * synthetic vertical or horizontal drag. Rows are built fresh through the adapter with no
+ * convertView, so they reflect
+ * the adapter's current data whether or not they are on screen. Drags can be vertical (pull) or
+ * horizontal (swipe) and share one gesture shape.
  */
 package com.fendelor.qthao;
 
@@ -73,14 +75,26 @@
 
     /** A finger drag by dy pixels (up if negative), then release. */
     static void pull(View v, float dy) {
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, s = Math.signum(dy);
-        // The drag is one down event, two short moves of 40 and 42 px in the drag's direction, a
-        // move to the full dy, and the release at that same point, with events 10 ms apart. For
-        // example, y 400 and dy -600 give 400, 360, 358, -200, -200.
-        float[] ys = {y, y + s * 40, y + s * 42, y + dy, y + dy};
+        drag(v, 0, dy);
+    }
+
+    /** A finger drag by dx pixels (left if negative), then release. */
+    static void swipe(View v, float dx) {
+        drag(v, dx, 0);
+    }
+
+    private static void drag(View v, float dx, float dy) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float sx = Math.signum(dx), sy = Math.signum(dy);
+        // The drag starts at the centre of v and is one down event, two short moves of 40 and
+        // 42 px in the drag's direction on each axis that moves, a move to the full offset, and
+        // the release at that same point, with events 10 ms apart. For example, y 400 and dy -600
+        // give 400, 360, 358, -200, -200. An axis with no offset stays at the centre throughout.
+        float[] xs = {x, x + sx * 40, x + sx * 42, x + dx, x + dx};
+        float[] ys = {y, y + sy * 40, y + sy * 42, y + dy, y + dy};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x, ys[i], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], ys[i], 0));
         }
     }
 }
